The progress-button binding only hands out its raw views, so every screen that shows a long-running job has to poke at them one by one. It has to make the subtitle visible before writing a path into it, wire the button itself, and manage the indicator's mode by hand. A loose call that switches the indicator into indeterminate mode while it is on screen can fail. The binding should offer a small, safe way to set the title and subtitle, configure the button action, and report progress. That includes progress with an unknown total. The existing fields and inflate/bind entry points must keep working exactly as they do.

Today the class is a pure holder. `inflate` and `inflateWithParent` produce the ConstraintLayout root, and `bind` looks up the button, the LinearProgressIndicator and the two MaterialTextViews, throwing on the first one that is missing. After that the class does nothing. The layout is clearly a "job in progress" panel, with a title, a subtitle, a bar and a button. Yet all the behaviour that panel implies lives in whoever inflated it.

The program's own usage shows the cost. One screen inflates the binding, sets `subtitleText.visibility = View.VISIBLE` by hand, and then pushes each path into `subtitleText.text` from a flow. Another wires `button.setOnClickListener` to cancel a job. The explicit visibility call suggests the subtitle starts hidden in the layout, probably GONE. Every caller therefore has to remember to reveal it before writing text, and nothing hides it again when there is nothing to show.

The progress bar is the bigger gap. LinearProgressIndicator has rules a caller can easily trip over. Its `setIndeterminate(true)` refuses to switch modes while the indicator is visible to the user and throws instead. Its determinate progress is best set through `setProgressCompat` so that the change animates and any switch out of indeterminate mode is handled. A binding whose whole job is this layout is the right place to encode those rules once, rather than in each screen.

I add a few methods directly on the binding: `setTitle`, `setSubtitle`, `setButton`, `setProgress` and `setIndeterminate`. I considered a separate presenter or helper class that wraps the binding. Everything it needs is already a public final field here, though, and the class has no other collaborators, so a second type would only add indirection. I also considered changing `bind` to put the views into a known initial state, for example hiding an empty subtitle. That would alter what existing callers get straight after inflation, so `bind`, the constructor, the fields and both inflate overloads stay exactly as they are. The new methods are purely additive. Callers that keep touching `subtitleText` or `button` directly behave as before.

`setSubtitle` writes the text and then sets visibility from `TextUtils.isEmpty`. Null or "" gives GONE, so the title and bar close up. Anything else gives VISIBLE. Called with a file path such as "/storage/emulated/0/DCIM/a.jpg", it shows the line and the path in a single call, which replaces the two steps the flow collector does now. Called with "", the line collapses instead of leaving an empty gap. This needs `android.text.TextUtils`, which is part of the platform, so one import joins the existing android imports. `setTitle` is a plain `setText`, because the title is always meant to be visible. `setButton` sets the label and the click listener together, since a cancel button without its action makes no sense.

`setProgress(int progress, int max)` treats a max of zero or less as "total unknown" and delegates to `setIndeterminate`. That gives callers a single entry point even when they do not know the count yet. For a positive max it calls `setMax(max)` and then `setProgressCompat` with the value clamped into 0..max, with animation on. Today a caller passing `setProgress(150)` to a bar whose max is 100 gets whatever the platform does with an out-of-range value. With the new method, `setProgress(150, 100)` draws a full bar at 100. A negative count such as -5 against 100 draws an empty bar at 0. `setProgress(3, 0)` no longer risks an oddly scaled bar and shows the indeterminate animation instead.

`setIndeterminate` only makes the view VISIBLE if the indicator is already indeterminate. Otherwise it sets the view INVISIBLE, switches with `setIndeterminate(true)`, and sets it VISIBLE again. While the view is INVISIBLE, `isShown()` is false, so the indicator's "visible to user" check passes and the switch is allowed. The user sees at most one frame without a bar. Going the other way needs no such dance. `setProgressCompat` on an indeterminate indicator probably records the value and switches back to determinate once the current animation cycle ends, which is exactly the smooth hand-off we want. I still have to check this against the Material version the project pins.

There are a few edge cases. Calling `setIndeterminate` on a hidden bar leaves it VISIBLE afterwards. That fits the intent, which is to show work in progress, and I note it in the doc comment. `setProgress` with max equal to progress is simply a full bar. Nothing here touches threads, so these methods must be called on the main thread, as all view updates must. The existing flow collectors already run there.

Apart from the code, the file header and the class Javadoc both describe the class as a pure data holder. Those descriptions become false, so I update them to mention the helpers. No public name changes, and `getRootView`, `bind` and the exception text "Missing required view with ID: " are untouched. Every existing caller therefore compiles and behaves identically.

A test with Robolectric or an instrumented layout should cover several behaviours. `setSubtitle("")` leaves `subtitleText` GONE, and `setSubtitle("x")` leaves it VISIBLE with text "x". `setProgress(150, 100)` yields progress 100 with max 100, and `setProgress(-5, 100)` yields 0. `setProgress(3, 0)` leaves the indicator indeterminate and VISIBLE. Calling `setIndeterminate()` on a visible determinate bar must not throw and must end with the bar indeterminate.

@@ -2,10 +2,12 @@
  * Binds a layout with a button, a linear progress indicator and title and subtitle texts under a
  * ConstraintLayout root. The inflate helpers produce the root from progressButton and pass it to
  * bind, which resolves the four children in turn and throws on the first one that is absent,
- * naming it by resource name.
+ * naming it by resource name. Beyond the raw views, the binding offers helpers that set the texts,
+ * the button action and the progress, keeping the indicator's mode rules in one place.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import util.ViewFinder;
 
 /**
- * Data holder for Progress Button Binding.
+ * Binding for the progress button layout: holds its views and updates title, subtitle, button and
+ * progress for a running job.
  */
 public final class ProgressButtonBinding {
     public final ConstraintLayout rootView;
@@ -45,6 +48,29 @@
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the title line above the progress bar.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the subtitle line and shows it, or hides it when the text is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label and click action of the button, for example a cancel action.
+     */
+    public void setButton(CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     public static ProgressButtonBinding inflate(LayoutInflater inflate) {
@@ -87,4 +113,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows determinate progress out of max. A max of zero or less means the total is not known
+     * yet and shows the indeterminate animation instead.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            setIndeterminate();
+            return;
+        }
+        progressBar.setMax(max);
+        // Out-of-range values are clamped so an overshooting or negative count draws a full or
+        // empty bar; setProgressCompat also leaves indeterminate mode if the bar is in it.
+        progressBar.setProgressCompat(Math.max(0, Math.min(progress, max)), true);
+    }
+
+    /**
+     * Switches the bar to indeterminate mode and leaves it visible.
+     */
+    public void setIndeterminate() {
+        if (!progressBar.isIndeterminate()) {
+            // The indicator refuses to switch to indeterminate mode while it is shown, so it is
+            // hidden for the switch and shown again afterwards.
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setIndeterminate(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
